Monitors for node types 1 and 2 always start with the X axis pinned to the 0th and 100th percentiles. A few extreme values therefore stretch the axis and squash the part of the graph people want to read. Code that sets up a monitor's defaults should be able to ask for a narrower percentile range, such as 5 to 95, for these node types. A range that is reversed, empty or outside 0 to 100 should be refused with an IllegalArgumentException before any default is stored. Callers that give no range must keep the full range they get today.

The X axis defaults for node types 1 and 2 are fixed. Each of the two blocks stores true under "Treat min max x as percentile", locks both ends of the axis, and sets "min X" to 0 and "max X" to 100. The comment in the first block spells out the effect: the axis is pinned to the 0th and 100th percentiles, so the full range is always what gets shown.

That is a sensible starting point, but it suits long-tailed data badly. Suppose nearly all the values of a node lie between 0 and 10 and a single one sits at 10000. The 100th percentile is then 10000, the axis runs all the way out to it, and the interesting part of the graph shrinks to a sliver at the left. The percentile setting looks made for dealing with this, since trimming a small share from each end would be enough, yet the two numbers it works with are literals that no caller can influence.

The caller should therefore be able to supply those two numbers. I add a second form of setupDefaults that takes a lower and an upper percentile after the two existing parameters. The name stays the same because the job is the same: fill the map for one node. The existing form remains and passes 0 and 100 on, through two private constants named for the full range. BNViewDC calls the two-argument form in two places, with a node and its defaults object, and both calls keep compiling and keep their present result.

One alternative is to let callers overwrite "min X" and "max X" themselves once setupDefaults has run. I don't like that. The caller would have to know the exact key strings, know that they only mean percentiles while another key is true, and know which node types use them at all. I would also have to check how ObjectDefaults treats a key that is added twice. Keeping the choice inside the factory leaves that knowledge where it already lives.

Another alternative is to change the literals to something like 1 and 99 for everybody. That would quietly hide data in every existing monitor of these types, which nobody has asked for. Trimming the tails should be a deliberate choice by the code that creates the monitor, so the full range stays the default.

The two blocks write the same five keys with the same values, and the comment above case 1 warns that types 1 and 2 must be kept in step or they will draw differently. Threading two parameters through both copies would add one more thing that can drift. I move the five calls into a private method, addXAxisRange, and have both cases call it. The order of the keys does not change. The explanation of how locking and percentiles combine moves there as well, reworded so that it holds for any range and not only for 0 and 100. The warning comment stays, because other keys are still written out in each case, and it gains a line saying that the X axis range is shared.

The arguments need checking, because a bad range would otherwise end up in the map and only show itself later as a strange or empty graph. The rule is that the lower percentile is at least 0, the upper is at most 100, and the lower is strictly below the upper. Equal values are refused because they leave an axis with no width. I write the condition as the negation of the valid case, so that NaN, which makes every comparison false, is refused too. The message includes both values, which makes a mistaken call easy to spot.

The check comes first in the method, ahead of anything that touches the map, so a refused call leaves the defaults object as it was. It applies whatever the node type is. A caller that passes 95 and 5 has made a mistake even if the node at hand ignores the range, and it is better to hear about it every time than only when the node happens to be of type 1 or 2. The full range used by the two-argument form satisfies the rule, so existing callers can never meet the exception.

For any other node type a valid range has no effect. I considered refusing the call in that case, but code that sets up monitors for a whole set of nodes would then have to look at the type before each call. Ignoring the range is friendlier, provided it is stated, so the Javadoc of the new form says that it is used for types 1 and 2 only. The list in the existing Javadoc also gains an entry for the X axis range, since that is one of the defaults being set up.

Two examples show the difference. Today a type 1 node always ends up with "min X" at 0.0 and "max X" at 100.0, both locked. With the new lines the two-argument call stores exactly those values. Calling with 5 and 95 stores 5.0 and 95.0, with both locks and the percentile flag still true, so in the long-tail case above the lone 10000 falls outside the axis as long as it makes up less than the top five percent of the values. Calling with 95 and 5 throws, and nothing is stored.

Boxing follows the style around it, with new Double and new Boolean. The present new Double(0) and new Double(100) take int literals that widen to double, and the constants are already double, so the stored objects are equal in type and value to the ones stored now.

A test should pin down that the two-argument form still gives 0.0 and 100.0 for types 1 and 2, and that 5 and 95 arrive under the right keys for both types, so that swapped arguments would be caught. It should accept the limits 0 and 100 themselves, and refuse a lower bound of -1, an upper bound of 101, equal bounds, reversed bounds and NaN on either side. For a refused range it should also confirm that the defaults object received no entries.

@@ -9,6 +9,10 @@
  * that will be used by the GUI. see <code>ObjectDefaults</code></p>
  */
 public class MonitorDefaultsFactory {
+	// Percentiles that show the full range of the data on the X axis.
+	private static final double FULL_RANGE_LOWER = 0;
+	private static final double FULL_RANGE_UPPER = 100;
+
 	public MonitorDefaultsFactory() {
 	}
 
@@ -18,12 +22,41 @@
 	 *  <ul>
 	 *  <li>Orientation of the graph for <code>en.getNodeType()</code></li>
 	 *  <li>Default graph type for various dataset sizes</li>
+	 *  <li>Range of the X axis for node types 1 and 2, which is the full range
+	 *  of the data here</li>
 	 *  </ul>
 	 * @param en the extended node for which the monitor is being created
 	 * @param defaults ObjectDefaults that will contain the retrievable defaults
 	 * for the given monitor.
 	 */
 	public static void setupDefaults(final ExtendedNode en, ObjectDefaults defaults) {
+		setupDefaults(en, defaults, FULL_RANGE_LOWER, FULL_RANGE_UPPER);
+	}
+
+	/**
+	 * Method to setup the defaults map for a given <code>ObjectDefaults</code>,
+	 * showing only the part of the X axis between two percentiles of the data.
+	 * A narrow range keeps a few extreme values from squashing the graph.
+	 * The range is used for node types 1 and 2 only, other types ignore it.
+	 * @param en the extended node for which the monitor is being created
+	 * @param defaults ObjectDefaults that will contain the retrievable defaults
+	 * for the given monitor.
+	 * @param lowerPercentile percentile at which the X axis starts, at least 0
+	 * @param upperPercentile percentile at which the X axis ends, at most 100
+	 * @throws IllegalArgumentException if the percentiles are outside 0 to 100
+	 * or the lower one is not below the upper one
+	 */
+	public static void setupDefaults(final ExtendedNode en, ObjectDefaults defaults,
+									 final double lowerPercentile,
+									 final double upperPercentile) {
+
+		// Negating the valid case means that NaN is refused as well.
+		if (!(lowerPercentile >= FULL_RANGE_LOWER
+			  && upperPercentile <= FULL_RANGE_UPPER
+			  && lowerPercentile < upperPercentile)) {
+			throw new IllegalArgumentException("Invalid percentile range: "
+											   + lowerPercentile + " to " + upperPercentile);
+		}
 
 		// Node types with no case here, and any type above 4, add no entries to the map, so the
 		// monitor falls back on whatever ObjectDefaults gives for a missing key.
@@ -35,7 +68,8 @@
 			}
 
 			// Types 1 and 2 set an identical key set. Keep their keys and values in step, or the
-			// two kinds of node will draw differently.
+			// two kinds of node will draw differently. The X axis range is shared through
+			// addXAxisRange.
 			case 1: {
 				defaults.addDefaultToMap("horizontal graph", new Boolean(false));
 
@@ -55,15 +89,7 @@
 										 new Integer(2));
 
 				//x axis
-				//lock min max x and and treat as percent
-				defaults.addDefaultToMap("Treat min max x as percentile",
-										 new Boolean(true));
-				// Locking min X to 0 and max X to 100 while "Treat min max x as percentile" is
-				// true pins the axis to the 0th and 100th percentiles, so the full range is shown.
-				defaults.addDefaultToMap("lock min X", new Boolean(true));
-				defaults.addDefaultToMap("min X", new Double(0));
-				defaults.addDefaultToMap("lock max X", new Boolean(true));
-				defaults.addDefaultToMap("max X", new Double(100));
+				addXAxisRange(defaults, lowerPercentile, upperPercentile);
 
 				break;
 			}
@@ -84,13 +110,7 @@
 				defaults.addDefaultToMap("Graph type -single datapoint",
 										 new Integer(2));
 				//x axis
-				//lock min max x and and treat as percent
-				defaults.addDefaultToMap("Treat min max x as percentile",
-										 new Boolean(true));
-				defaults.addDefaultToMap("lock min X", new Boolean(true));
-				defaults.addDefaultToMap("min X", new Double(0));
-				defaults.addDefaultToMap("lock max X", new Boolean(true));
-				defaults.addDefaultToMap("max X", new Double(100));
+				addXAxisRange(defaults, lowerPercentile, upperPercentile);
 				break;
 			}
 
@@ -110,4 +130,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the defaults that lock the X axis between two percentiles of the data.
+	 * @param defaults ObjectDefaults to add the X axis defaults to
+	 * @param lowerPercentile percentile at which the X axis starts
+	 * @param upperPercentile percentile at which the X axis ends
+	 */
+	private static void addXAxisRange(ObjectDefaults defaults,
+									  final double lowerPercentile,
+									  final double upperPercentile) {
+		//lock min max x and treat as percent
+		defaults.addDefaultToMap("Treat min max x as percentile",
+								 new Boolean(true));
+		// Locking min X and max X while "Treat min max x as percentile" is true pins the
+		// axis to those percentiles, so 0 and 100 show the full range.
+		defaults.addDefaultToMap("lock min X", new Boolean(true));
+		defaults.addDefaultToMap("min X", new Double(lowerPercentile));
+		defaults.addDefaultToMap("lock max X", new Boolean(true));
+		defaults.addDefaultToMap("max X", new Double(upperPercentile));
+	}
 }
